convertToList and formatString only take their pattern set as a String or a List. Callers that already hold their patterns in a JSONArray, a plain object array such as String[], or a Set or other non-list collection have to convert them into a List first. Otherwise the call fails, because the List lookup does not accept them. Both commands should accept all of these forms and route them to the array variant of the match call. String and List arguments, and the error for truly unsupported values, must behave exactly as they do now.

Both convertToList and formatString look at `params.get(1)` directly. A String goes to `findAll` or `findFirst`. Anything else goes through `g(params, 1, List.class)`, is cast to Collection and wrapped in a new JSONArray for `findAllInArray` or `findFirstInArray`. So there are really two inputs: a single pattern or a list of patterns. Any other container of patterns goes down the List path. A JSONArray is not a java.util.List, and neither is a String[] or a HashSet, so those probably fail inside `g` or at the cast, even though the array variant of the match call only needs a JSONArray in the end.

The commands can only accept a wider range of containers if the non-String branch itself changes. I also don't want the dispatch logic copied into two methods again. convertToList and formatString already repeat the same "wrap the second element in a JSONArray" line, and adding three more cases to each would double that repetition. So I'll add one private static helper, `patternArray(List params)`, that turns the second element into the JSONArray both array variants expect, and both commands will call it. The String check stays where it is in each method, because the String branch calls a different StringMatchUtils function in each case.

The helper checks cases in a deliberate order. A JSONArray is returned as is. Wrapping it again with `new JSONArray(Collection)` is impossible, because it is not a Collection. Copying it would cost something and gain nothing, provided the match functions only read the array. They probably do, since today's code hands them a fresh array it never reuses, but this still needs checking. An `Object[]` is copied in order through `Arrays.asList`. That is why `java.util.Arrays` becomes a new import. I chose not to rely on a JSONArray constructor that takes an array directly, because that constructor is not present in every org.json version. A Collection that is not a List is copied with the Collection constructor the file already uses. Everything else, including every List, still goes through `g(params, 1, List.class)` exactly as today.

Keeping Lists on the `g` path matters more than it may seem. I could accept any Collection in a single branch, but then Lists would skip `g`, and whatever `g` does beyond a type check would silently stop happening for the most common input. Routing Lists, nulls and unsupported types through the same `g` call keeps current callers' results and failures unchanged. Only inputs that fail today get a new, successful path.

Here are some edge cases. A null second element is not a String, JSONArray, Object[] or Collection, so it reaches `g` as before. A primitive array such as int[] is not an Object[], so it also reaches `g` and fails the way it does now. That is acceptable, because pattern sets are strings. A String[] is an Object[], so it is accepted. The third-argument handling in formatString is untouched: `params.size() > 2` still guards the Boolean lookup, and the default of true still applies. A one-element params list still throws at `params.get(1)`, as the existing comment in convertToList warns.

Here are some examples. With `[s, new String[] {"a", "b"}]`, convertToList today fails in the List branch. With the helper it calls `findAllInArray(s, ["a","b"])`. With `[t, jsonArray, false]`, formatString today cannot get a List out of the JSONArray. With the helper it calls `findFirstInArray(t, jsonArray, false)` on that same array instance. `[s, "a"]` and `[s, ["a", "b"]]` give the same calls as today.

Two comments become false and need mending. The class header says the second argument is either a String or a List and that a List is wrapped in a JSONArray. It should now list the accepted container forms and say that a JSONArray passes through. The inline example in convertToList says `[s, ["a", "b"]]` is "treated as a List". That should now say that lists, object arrays and JSONArrays all end up at `findAllInArray`.

A test should pin down that String[], Set and JSONArray arguments reach the array variants with the same elements in the same order, for both commands. It should check that a List still goes through the existing path and yields the same result, that an unsupported value such as an Integer fails as it does today, and that formatString still defaults its boolean to true when no third element is given.

@@ -1,14 +1,16 @@
 /*
  * Static command helpers that unpack typed arguments from a params list and delegate to
  * StringMatchUtils or to the disk cache of the CacheRegistry singleton. convertToList and
- * formatString accept their second argument either as a String or as a List. A List is wrapped in
- * a JSONArray and sent to the array variant of the match call. formatString's optional third
- * boolean defaults to true.
+ * formatString accept their second argument either as a String or as a set of patterns: a List or
+ * other Collection, an object array, or a ready-made JSONArray. Collections and arrays are copied
+ * into a JSONArray (a JSONArray is passed through unchanged) and sent to the array variant of the
+ * match call. formatString's optional third boolean defaults to true.
  */
 package app.tracking;
 
 import com.ironsource.adqualitysdk.sdk.tracking.m0_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,14 +42,13 @@
     public static List convertToList(List params) {
         String content = (String) g(params, 0, String.class);
         // params.get(1) is checked directly, so the list needs at least two elements; for example,
-        // [s, "a"] goes to findAll, while [s, ["a", "b"]] is treated as a List and goes to
-        // findAllInArray.
+        // [s, "a"] goes to findAll, while [s, ["a", "b"]], [s, new String[] {"a", "b"}] or a
+        // JSONArray of patterns all go to findAllInArray.
         if (params.get(1) instanceof String) {
             String pattern = (String) g(params, 1, String.class);
             return StringMatchUtils.findAll(content, pattern);
         }
-        JSONArray jsonArray = new JSONArray((Collection) g(params, 1, List.class));
-        return StringMatchUtils.findAllInArray(content, jsonArray);
+        return StringMatchUtils.findAllInArray(content, patternArray(params));
     }
 
     public static String formatString(List params) {
@@ -61,7 +62,7 @@
             String replacement = (String) g(params, 1, String.class);
             return StringMatchUtils.findFirst(target, replacement, b);
         }
-        JSONArray replacements = new JSONArray((Collection) g(params, 1, List.class));
+        JSONArray replacements = patternArray(params);
         return StringMatchUtils.findFirstInArray(target, replacements, b);
     }
 
@@ -69,4 +70,24 @@
         String content = (String) g(params, 0, String.class);
         return StringMatchUtils.isGzipBase64(content);
     }
+
+    /*
+     * Turns the second element of params into the JSONArray expected by the array variants of the
+     * match calls. A JSONArray is used as is, an object array or a non-List Collection is copied in
+     * order, and everything else (Lists included) goes through g as a List, so unsupported values
+     * fail the same way they always have.
+     */
+    private static JSONArray patternArray(List params) {
+        Object patterns = params.get(1);
+        if (patterns instanceof JSONArray) {
+            return (JSONArray) patterns;
+        }
+        if (patterns instanceof Object[]) {
+            return new JSONArray(Arrays.asList((Object[]) patterns));
+        }
+        if (patterns instanceof Collection && !(patterns instanceof List)) {
+            return new JSONArray((Collection) patterns);
+        }
+        return new JSONArray((Collection) g(params, 1, List.class));
+    }
 }
